The centro de estudio configuration treats codigo and nombre as required and accepts a label for each text field, but none of that takes effect on a newly built configuration: the filters already exist, so the requested label and the required mark are silently ignored. A form also cannot find out, before generating the centro, that it would end up without a codigo or nombre. Text fields should start with their usual labels, a requested label should always apply, with codigo and nombre then marked required, and forms should be able to ask which required fields are still missing.

The class contradicts itself about which fields are required. getCodigo(String) and getNombre(String) call setRequerido(true), so the intent is clear, but they do it inside a check that the filter is null. inicializar assigns a new FiltroDTO to codigo, nombre, url and contenidoHTML, so on a constructed configuration that check is false and the method simply returns the existing filter. The comment in inicializar even admits that codigo and nombre are not marked required.

The same condition swallows the labels. getUrl(String) and getContenidoHTML(String) also set the etiqueta only on creation, and the Inicializado getters hold fixed texts such as "Codigo" and "Url" that are applied only when the filter is null. As things stand, the main way to get a label out of this class is to set a filter to null first, which no caller should have to know.

Take a fresh configuration and a form that calls getCodigo("Clave"). Today codigo is not null, so the form gets back a filter on which this class has called neither setEtiqueta nor setRequerido. With the new code the filter begins with the label "Codigo" from construction, the call replaces that with "Clave", and the filter is marked required. The returned object is still the one the configuration holds, so anything already set on it, such as a value or a default, stays in place.

One alternative is to stop creating the filters in inicializar and let the labelled getters build them lazily. That would make their null checks meaningful again, but the plain getters would then probably hand null to code that expects a filter after construction. I prefer to keep eager creation and make the labelled getters act on whatever filter exists. Each one goes through its Inicializado getter, which supplies a filter when there is none, and then sets the label.

I do not want inicializar itself to mark codigo and nombre as required. A configuration probably serves searches as well as editing forms, and a required mark there would be wrong. Labels are harmless in both situations, so they belong in construction, while the required mark remains tied to the explicit request through getCodigo(String) or getNombre(String). url and contenidoHTML receive their label and nothing more.

The fixed label texts are now needed in two places, inicializar and the Inicializado getters. I keep them as constants and create the filters through one small private method, so the two routes cannot drift apart. The texts themselves stay exactly as they are, including "Contenido H T M L", since changing wording is not part of this. The Inicializado getters continue to label only what they create; if they relabelled existing filters, a form that asked for "Clave" would lose it on the next seeding call.

The mark alone does not tell a form what is missing, so the second half is a query that takes the centro being edited, or null when creating. It returns the filters for codigo and nombre that would leave the generated centro without text. Returning the filters rather than names matters: each filter carries whatever label the form has given it, so a message can use the same wording the user sees. If the filter has been set to null, the Inicializado getter provides a labelled one to return.

The answer has to follow the rules of generation or it would mislead. The class description says that generarCentroDeEstudio writes only filters that hold a value, into a new centro or the given one. So an empty filter is not by itself a missing field: during an update the existing codigo survives. The query therefore starts from the text in the given centro and lets a filter value replace it, then tests whether the outcome is null or blank.

Suppose the centro has codigo "C-12" and nombre "Centro Norte", the codigo filter holds no value and the nombre filter holds three spaces. Under the present lines there is nothing to ask, and the spaces overwrite the nombre unnoticed. Under the new lines codigo resolves to "C-12" and is fine, while nombre resolves to blank text, so the list contains just the nombre filter. With a null centro and both filters empty, and no general filter in use, the list contains codigo and then nombre.

The general filter needs care. When it is in use and holds an entity, or the field works by entity, or there is no centro to update, generarCentroDeEstudio returns before touching the individual fields. Reporting codigo as missing there would block a form that merely selects an existing centro. I pull that decision into one private method used by both generation and the query, so that both always agree on when the individual filters count.

Collapsing the three branches into one return keeps the results the same. The first two already return getGeneral().getValorComoEntidadPersistente() with the same cast. The third is reached only when that value is null, so returning it gives null, as the explicit return does now. When the general filter is in use, holds no entity, is not by entity and a centro is given, the code still falls through to the individual fields.

The query does not throw, and generation does not start refusing incomplete centros. Making generarCentroDeEstudio reject a blank nombre would change results for every existing caller, some of which may build partial centros for filtering. Leaving the choice with the form is the compatible option. It is best called before generation, because generation writes into the given centro, although a blank filter value is still reported afterwards since the filter continues to hold it.

There are visible effects for existing screens. Filters now carry a label from the start, and a form that calls getCodigo(String) or getNombre(String) will find those fields required where they were not before. A label set directly on a filter is replaced if a labelled getter is called afterwards. All of that is what the methods already promise by their signatures, but it still has to be checked that no search screen uses those two getters and relies on the mark being absent.

Tests should pin the label and the required mark after a labelled call on a fresh configuration, the absence of the mark straight after construction, and the label surviving a later Inicializado call. For the query I want the cases of a null centro, an existing codigo with an empty filter, a blank value over an existing nombre, and a general filter holding an entity, which must give an empty list. One more case should confirm that generation still returns null when the general filter is in use without an entity and no centro is given.

@@ -3,11 +3,17 @@
  * contenidoHTML, plus a nested photo configuration for the logo. The getters that take a centro
  * copy its values into the filters as defaults. generarCentroDeEstudio reads the filters back into
  * a new centro or the given one, writing only filters that hold a value. inicializar creates the
- * text filters during construction. The logo configuration stays null until it is set or created
+ * text filters, with their fixed labels, during construction. The labelled getters set the given
+ * label on the current filter, and those of codigo and nombre also mark it required.
+ * getCamposRequeridosFaltantes tells which of those two the generated centro would lack.
+ * The logo configuration stays null until it is set or created
  * by getLogoInicializado or getLogo(CentroDeEstudioDTO), and the logo is rebuilt only once that
  * configuration exists.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.multimedia.ConfiguracionDeCamposDeFotoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
@@ -18,6 +24,11 @@
 
 public class ConfiguracionDeCamposDeCentroDeEstudioDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
+    private static final String ETIQUETA_CODIGO = "Codigo";
+    private static final String ETIQUETA_NOMBRE = "Nombre";
+    private static final String ETIQUETA_URL = "Url";
+    private static final String ETIQUETA_CONTENIDO_HTML = "Contenido H T M L";
+
     private FiltroDTO codigo = null;
     private FiltroDTO nombre = null;
     private FiltroDTO url = null;
@@ -48,13 +59,19 @@
     @Override
     protected void inicializar() {
         super.inicializar();
-        // These filters are created without the requerido flag. The labelled getters that set it
-        // act only when the filter is null, so after construction codigo and nombre are not marked
-        // required by this class.
-        codigo = new FiltroDTO();
-        nombre = new FiltroDTO();
-        url = new FiltroDTO();
-        contenidoHTML = new FiltroDTO();
+        // The filters start with their fixed labels but without the requerido flag, since a
+        // configuration can also be built for a search. getCodigo(String) and getNombre(String)
+        // set the flag when a form asks for those fields.
+        codigo = crearFiltroConEtiqueta(ETIQUETA_CODIGO);
+        nombre = crearFiltroConEtiqueta(ETIQUETA_NOMBRE);
+        url = crearFiltroConEtiqueta(ETIQUETA_URL);
+        contenidoHTML = crearFiltroConEtiqueta(ETIQUETA_CONTENIDO_HTML);
+    }
+
+    private FiltroDTO crearFiltroConEtiqueta(String etiqueta) {
+        FiltroDTO filtro = new FiltroDTO();
+        filtro.setEtiqueta(etiqueta);
+        return filtro;
     }
 
     public CentroDeEstudioDTO generarCentroDeEstudio(CentroDeEstudioDTO centroDeEstudioOriginal) {
@@ -62,14 +79,8 @@
         // mutated in place, or a new centro is created, and the inherited entity handling is
         // applied. Then each text filter holding a value overwrites its field through toString,
         // while empty filters keep the original's value.
-        if (tieneGeneral()) {
-            if (getGeneral().getValorComoEntidadPersistente() != null) {
-                return (CentroDeEstudioDTO) getGeneral().getValorComoEntidadPersistente();
-            } else if (getCampoPorEntidad()) {
-                return (CentroDeEstudioDTO) getGeneral().getValorComoEntidadPersistente();
-            } else if (centroDeEstudioOriginal == null) {
-                return null;
-            }
+        if (seResuelveConGeneral(centroDeEstudioOriginal)) {
+            return (CentroDeEstudioDTO) getGeneral().getValorComoEntidadPersistente();
         }
         CentroDeEstudioDTO centroDeEstudio = new CentroDeEstudioDTO();
         if (centroDeEstudioOriginal != null) {
@@ -108,6 +119,60 @@
     }
 
     /**
+     * Returns the filters of the required fields, codigo and nombre in that order, that
+     * generarCentroDeEstudio would leave without text for the same original. An empty filter is
+     * not missing when the original already has the field, while a blank value is, because it
+     * overwrites the original's. The list is empty when nothing is missing, and also when the
+     * general filter decides the result, since the individual filters are not used then.
+     */
+    public List<FiltroDTO> getCamposRequeridosFaltantes(CentroDeEstudioDTO centroDeEstudioOriginal) {
+        List<FiltroDTO> faltantes = new ArrayList<FiltroDTO>();
+        if (seResuelveConGeneral(centroDeEstudioOriginal)) {
+            return faltantes;
+        }
+        String codigoOriginal = null;
+        String nombreOriginal = null;
+        if (centroDeEstudioOriginal != null) {
+            if (centroDeEstudioOriginal.tieneCodigo()) {
+                codigoOriginal = String.valueOf(centroDeEstudioOriginal.getCodigo());
+            }
+            if (centroDeEstudioOriginal.tieneNombre()) {
+                nombreOriginal = String.valueOf(centroDeEstudioOriginal.getNombre());
+            }
+        }
+        if (quedaSinTexto(codigo, codigoOriginal)) {
+            faltantes.add(getCodigoInicializado());
+        }
+        if (quedaSinTexto(nombre, nombreOriginal)) {
+            faltantes.add(getNombreInicializado());
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when the result comes from the general filter alone: it holds an entity, the field works
+     * by entity, or there is no original to update.
+     */
+    private boolean seResuelveConGeneral(CentroDeEstudioDTO centroDeEstudioOriginal) {
+        if (!tieneGeneral()) {
+            return false;
+        }
+        return (getGeneral().getValorComoEntidadPersistente() != null) || getCampoPorEntidad() || (centroDeEstudioOriginal == null);
+    }
+
+    /**
+     * Applies the rule of generarCentroDeEstudio, where a filter value replaces the original text,
+     * and tells whether the outcome is null or blank.
+     */
+    private boolean quedaSinTexto(FiltroDTO filtro, String textoOriginal) {
+        String texto = textoOriginal;
+        if ((filtro != null) && (filtro.getValorComoDato() != null)) {
+            texto = filtro.getValorComoDato().toString();
+        }
+        return (texto == null) || (texto.trim().length() == 0);
+    }
+
+    /**
      * Casts getValor directly, so a value of another type raises ClassCastException. Returns null
      * when the general filter holds nothing.
      */
@@ -190,47 +255,38 @@
     }
 
     /**
-     * Marks the filter as required, but only when it is created here. Filters made by inicializar
-     * are not changed, so the label and flag apply only after setCodigo(null).
+     * Sets the given label on the current filter, replacing any earlier one, and marks the filter
+     * required. The filter is created first when there is none.
      */
     public FiltroDTO getCodigo(String etiqueta) {
-        if (codigo == null) {
-            codigo = new FiltroDTO();
-            codigo.setEtiqueta(etiqueta);
-            codigo.setRequerido(true);
-        }
+        getCodigoInicializado().setEtiqueta(etiqueta);
+        codigo.setRequerido(true);
         return codigo;
     }
 
     /**
-     * Same create-only rule as getCodigo(String), and also marks the filter required.
+     * Same rule as getCodigo(String), and also marks the filter required.
      */
     public FiltroDTO getNombre(String etiqueta) {
-        if (nombre == null) {
-            nombre = new FiltroDTO();
-            nombre.setEtiqueta(etiqueta);
-            nombre.setRequerido(true);
-        }
+        getNombreInicializado().setEtiqueta(etiqueta);
+        nombre.setRequerido(true);
         return nombre;
     }
 
     /**
-     * The label is applied only on creation. Unlike codigo and nombre, the filter is not marked
-     * required.
+     * Sets the given label on the current filter. Unlike codigo and nombre, the filter is not
+     * marked required.
      */
     public FiltroDTO getUrl(String etiqueta) {
-        if (url == null) {
-            url = new FiltroDTO();
-            url.setEtiqueta(etiqueta);
-        }
+        getUrlInicializado().setEtiqueta(etiqueta);
         return url;
     }
 
+    /**
+     * Same rule as getUrl(String), applied to contenidoHTML.
+     */
     public FiltroDTO getContenidoHTML(String etiqueta) {
-        if (contenidoHTML == null) {
-            contenidoHTML = new FiltroDTO();
-            contenidoHTML.setEtiqueta(etiqueta);
-        }
+        getContenidoHTMLInicializado().setEtiqueta(etiqueta);
         return contenidoHTML;
     }
 
@@ -240,8 +296,7 @@
      */
     public FiltroDTO getCodigoInicializado() {
         if (codigo == null) {
-            codigo = new FiltroDTO();
-            codigo.setEtiqueta("Codigo");
+            codigo = crearFiltroConEtiqueta(ETIQUETA_CODIGO);
         }
         return codigo;
     }
@@ -252,8 +307,7 @@
 
     public FiltroDTO getNombreInicializado() {
         if (nombre == null) {
-            nombre = new FiltroDTO();
-            nombre.setEtiqueta("Nombre");
+            nombre = crearFiltroConEtiqueta(ETIQUETA_NOMBRE);
         }
         return nombre;
     }
@@ -264,8 +318,7 @@
 
     public FiltroDTO getUrlInicializado() {
         if (url == null) {
-            url = new FiltroDTO();
-            url.setEtiqueta("Url");
+            url = crearFiltroConEtiqueta(ETIQUETA_URL);
         }
         return url;
     }
@@ -290,8 +343,7 @@
 
     public FiltroDTO getContenidoHTMLInicializado() {
         if (contenidoHTML == null) {
-            contenidoHTML = new FiltroDTO();
-            contenidoHTML.setEtiqueta("Contenido H T M L");
+            contenidoHTML = crearFiltroConEtiqueta(ETIQUETA_CONTENIDO_HTML);
         }
         return contenidoHTML;
     }
